Grid tiles in the photo and video picker can show and report leftovers from the item they displayed before. A tile reused for the add placeholder can be overwritten by a photo that finishes loading late. The video tile's frame depends on which tile it was before. Taps and deletes report the index from the last bind rather than where the tile is now, and the hidden delete button on the add tile still has a handler. Each tile should look and report only as its current item, so callers never get a stale index.

onBindViewHolder works in two modes. In modes 0 and 1 it reads photos.get(position). For the "add_img_icon" placeholder it sets a drawable with setImageResource and hides the delete button and vAddFrame. For a real path it loads the image through Glide and shows both. In mode 2 it loads videoPath as a bitmap, shows the delete button and the play icon, and never touches vAddFrame. Every lambda, the item click in either mode and the delete handler that goes on every tile, captures the int position from bind time.

RecyclerView reuses holders. Each setPhotos or setVideo call ends in notifyDataSetChanged, so a holder that showed one item can be bound to a different item on the next pass. Any state that a branch does not set explicitly carries over. The placeholder branch is one such case. It calls setImageResource but never tells Glide that the view has moved on. A Glide request that an earlier bind started into that ImageView stays attached to it, and nothing cancels it because no new into() call replaces it. If that request finishes late, or the request manager restarts it when the screen resumes, the photo lands on the add tile. Clearing Glide's hold on the view at the start of every bind fixes this. The photo and video branches then start a fresh load, and the placeholder keeps its drawable. Glide is already imported and used here, and its static clear for a view needs no new import.

The video branch has the same kind of gap with vAddFrame. A holder that was last a real photo arrives with the frame visible. One that was last the add tile arrives with it hidden. The video tile shows a delete button exactly as a photo tile does, and photo tiles with a delete button always show the frame. So I set the frame to VISIBLE in the video branch too, which makes its look independent of recycling.

Positions are the third issue. A click or delete reports the number captured at bind time. After setPhotos calls notifyDataSetChanged, there is a window before the next layout in which the old views still take taps. Suppose a grid shows [a, b, c, add] with maxCount 9, the user deletes b, and the caller passes [a, c] to setPhotos. The adapter now holds [a, c, add]. A tap on the old c tile in that window still reports onItemClick(2, 1), but index 2 is now the add placeholder. A tap on old delete buttons can report indices that no longer match anything in the caller's list. Both callers keep the real lists in their presenters and probably index into them directly. Reading holder.getAdapterPosition() when the tap happens, and ignoring the tap when it is NO_POSITION, means a stale index never reaches the listener. I could re-bind more aggressively or avoid notifyDataSetChanged, but the adapter's whole model is to replace state and redraw, and both callers depend on that through setPhotos and setVideo. Resolving the position at tap time is the fix that fits.

In photo mode the click handler also needs the path, to tell the add tile from a real photo. It looks that path up from the current position, with a bound check against photos.size(), instead of closing over the string from bind time. The mode passed to the listener is still read when the tap happens, as before. The private helpers therefore take the holder instead of a position and a path. They are private, so nothing outside the class notices the change. The three OnPhotoActionListener methods keep their signatures, and both activities implement them unchanged.

The delete handler on the add tile is the last leftover. The button is hidden, but the old comment states plainly that the placeholder gets a handler anyway. That handler would report the placeholder's index as a deletable item if the button were ever shown or triggered. I clear the listener on the add tile and attach it only to real photos and to the video tile, so a recycled holder also loses a handler it no longer needs.

The existing rule that the item click is attached in photo mode only when listener is non-null stays as it is. So does the video branch's unconditional click listener. Neither is part of this problem. The bind-time position parameter is still used to read photos.get(position) for the image and visibility decisions, which is correct at bind time.

Several comments become false and need rewriting: the file header sentence about what taps report, the note that clicks report the bind-time position, the note that every item gets a delete handler, and the video-branch description. Each one should describe the new behaviour.

A test should pin down three things. First, after [a, b, add] becomes [a, add], the holder rebound to the add tile keeps the add drawable and Glide holds no request for that view. Second, in video mode vAddFrame is VISIBLE whatever the holder showed before. Third, a tap or delete on a holder whose adapter position is NO_POSITION never reaches the listener, and a tap on a valid holder reports its current adapter position, so in the example above a tap on c after rebinding reports 1.

@@ -3,7 +3,8 @@
  * thumbnail. photos holds real paths and, while below maxCount, the placeholder string
  * add_img_icon; the mode field decides whether binding and counting use that list or videoPath.
  * setPhotos and setVideo replace the state and redraw, and taps reach OnPhotoActionListener
- * together with the current mode.
+ * together with the current mode and the tile's position at the moment of the tap; the add
+ * tile has no delete action.
  */
 package com.soldavio.six.adapter;
 
@@ -78,6 +79,9 @@
 
     @Override
     public void onBindViewHolder(AddPhotoViewHolder holder, final int position) {
+        // A recycled holder may still have an image request from the item it showed before; drop
+        // it so a late load cannot replace the add icon or the new image.
+        Glide.clear(holder.ivAddImg);
         if (mode == 1 || mode == 0) {
             final String photo = photos.get(position);
             if (photo.equals("add_img_icon")) {
@@ -92,36 +96,56 @@
             }
             holder.ivAddPlay.setVisibility(View.GONE);
             if (listener != null) {
-                // Clicks report the position captured at bind time, together with the mode current
-                // when the tap happens.
-                holder.itemView.setOnClickListener(view -> onPhotoClick(photo,position,view));
+                // Clicks look up the tile's position when the tap happens, together with the mode
+                // current at that moment, so a redraw in between cannot report a stale index.
+                holder.itemView.setOnClickListener(view -> onPhotoClick(holder, view));
+            }
+            if (photo.equals("add_img_icon")) {
+                // The add tile hides its delete button and gets no delete handler either.
+                holder.ivAddDel.setOnClickListener(null);
+            } else {
+                holder.ivAddDel.setOnClickListener(view -> onDeleteClick(holder, view));
             }
         } else {
             // Video mode has a single item: a still image is loaded as a bitmap from videoPath and
-            // the play icon is shown.
+            // the play icon is shown. The frame is set explicitly, like the delete button, so the
+            // tile a recycled holder showed before does not decide whether it appears.
             Glide.with(context)
                     .load(videoPath)
                     .asBitmap()
                     .into(holder.ivAddImg);
             holder.ivAddDel.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(view -> onItemClick(position,view));
+            holder.vAddFrame.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
             holder.ivAddPlay.setVisibility(View.VISIBLE);
+            holder.ivAddDel.setOnClickListener(view -> onDeleteClick(holder, view));
         }
-        // Every item, including the placeholder whose button is hidden, gets a delete handler.
-        holder.ivAddDel.setOnClickListener(view -> onDeleteClick(position ,view));
     }
 
-    private void onPhotoClick(String path,int pos,View view) {
+    private void onPhotoClick(AddPhotoViewHolder holder, View view) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= photos.size()) {
+            return;
+        }
+        String path = photos.get(pos);
         if (path.equals("add_img_icon")) {
             listener.onAddClick(mode);
         } else {
             listener.onItemClick(pos,mode);
         }
     }
-    private void onItemClick(int pos,View view) {
+    private void onItemClick(AddPhotoViewHolder holder, View view) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onItemClick(pos,mode);
     }
-    private void onDeleteClick(int pos ,View view) {
+    private void onDeleteClick(AddPhotoViewHolder holder, View view) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onDelete(pos,mode);
     }
 
